A change notice's complexity is a required property, yet the factories here only take a name (or a master) and leave the complexity unset. Every caller that builds a change notice in code has to remember to set it separately. Otherwise the object is created without a value its own model requires. Importers usually hold the complexity as its stored string, so they also have to repeat the two-step lookup the stream readers already do. I want to be able to create a change notice with a name and a complexity in one call, given either as the enumerated value or as its stored string.

Today there are three ways to get a new WTChangeOrder2. The no-argument factory calls initialize(). The name factory calls initialize(String), which runs initialize() and then setName, wrapping a WTPropertyVetoException in a WTException. The master factory calls a hook that does nothing. None of them touches theChangeNoticeComplexity. The annotation marks that property with required = true, so every freshly built change notice starts without a value the model says it must have. The one place in this class that gives the field a value is the pair of stream readers.

Those readers show how a complexity string becomes a ChangeNoticeComplexity. The value is read as a String and passed to EnumeratedTypeUtil.toEnumeratedType, and the result is cast. If that throws WTInvalidParameterException, the code falls back to ChangeNoticeComplexity.toChangeNoticeComplexity. The same eight lines appear twice, once with obj0 in the oldest layout and once with obj1 in the newest. A caller that has a complexity as text, an importer for example, has to rebuild that logic or pick only one of the two lookups. Picking one would accept fewer forms than reading a saved object does.

So the feature is two creation paths. One takes a name and a ChangeNoticeComplexity. The other takes a name and the complexity in stored string form. Both set the name exactly as the name-only factory does, then set the complexity. To keep the string form consistent with persisted data, I pull the two-step lookup out into one private static helper, parseComplexity. Both readers and the new string factory use it. The readers then keep their behaviour and the factory accepts exactly the same strings.

For setting the complexity I use the generated setter, setTheChangeNoticeComplexity. It probably lives in _WTChangeOrder2, like setName, and probably throws WTPropertyVetoException, given the required constraint. Assigning the field directly, the way the readers do, would skip that validation. A reader restores persisted state, but a factory builds a new object and should go through the same checks as any other caller. The veto is wrapped in a WTException just as in initialize(String), so the new factories declare only WTException, like the existing ones.

The new protected initialize(String, ChangeNoticeComplexity) calls initialize(name) first. A subclass that overrides the name initializer therefore still takes part. Order is also kept: initialize(), then setName, then the complexity. I thought about folding the complexity into the name initializer with a null default. That would change what the existing name factory does, and ExpImpForWTChangeIssueTest builds an order with newWTChangeOrder2("Replace bolts"), which must keep getting what it gets now. A separate overload leaves that path alone.

I also thought about giving the string variant a different factory name. The existing API overloads newWTChangeOrder2 for every input shape, so another overload fits that pattern. The cost is that newWTChangeOrder2(name, null) with a bare null literal does not compile, because it is ambiguous between the two new overloads. A caller has to cast the null, and that seems acceptable for a value that is required anyway.

In the readers the stream order must not move. The oldest layout reads cycleTime, description, needDate, resolutionDate, then the complexity string, then the type reference. The newest reads cycleTime, description, resolutionDate, the complexity string, then the type reference and the type info. In both I keep the readObject call exactly where it is and keep the local String. Only the conversion after it goes into the helper. The middle layout has no complexity at all, so it stays as it is, and its comment that the field keeps its initial value stays true. The comment that explained the two-step lookup moves onto the helper, so the reader comment now just points there.

The helper must not add a checked exception. The readers declare only IOException and ClassNotFoundException, and today they already let toChangeNoticeComplexity's failure escape. So both lookups throw only unchecked exceptions, and a helper with no throws clause compiles the same way. A string that neither lookup accepts still fails in the readers as it does now. In the string factory the same exception propagates out of newWTChangeOrder2 before any object is returned. A wrong runtime type from toEnumeratedType still ends in a ClassCastException at the cast, just inside the helper now.

Take a stream in the oldest layout whose complexity entry is a string that toEnumeratedType rejects but toChangeNoticeComplexity accepts. Today the catch block assigns the fallback result to theChangeNoticeComplexity. With the helper, the catch returns that same fallback result and the reader assigns it, so the field ends up with the same value. For a string toEnumeratedType accepts, both versions assign the cast result and never reach the fallback.

Now a caller. Today newWTChangeOrder2("Replace bolts") returns an order whose theChangeNoticeComplexity is whatever the generated initialize leaves there. Setting it takes a second call plus its own veto handling. With newWTChangeOrder2("Replace bolts", complexity) the returned order has the name and the complexity set through their setters. If the setter vetoes, for instance because null is passed for a required property, the caller gets a WTException wrapping the veto. The string form does the same after resolving the text through the helper.

Nothing else in the file needs to change. The master factory and its empty hook stay as they are. The Typed stubs, the readVersion method names and the versions array keep the stored format untouched. The existing factories keep their signatures, so the no-argument factory used by the import path and the cast in the attribute handler are unaffected.

A test should pin down a few things. Both new factories return an order whose name and complexity match the input. The string factory gives the same complexity as the enumerated-value factory for the same value's stored form. A veto on the complexity surfaces as WTException, not WTPropertyVetoException. It would also help to round-trip an order through the newest layout and check that the complexity survives, so the refactored reader is covered too.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Construct, initialize, and return a new WTChangeOrder2 object with the provided initial name
+     * and change notice complexity.
+     * @param name the name to be associated with this new WTChangeOrder2 object
+     * @param complexity the complexity to be associated with this new WTChangeOrder2 object
+     * @return a new WTChangeOrder2 object having the provided name and complexity.
+     **/
+    public static WTChangeOrder2 newWTChangeOrder2(String name, ChangeNoticeComplexity complexity) throws WTException
+    {
+        WTChangeOrder2 obj = new WTChangeOrder2();
+        obj.initialize(name, complexity);
+        return obj;
+    }
+
+    /**
+     * Construct, initialize, and return a new WTChangeOrder2 object with the provided initial name
+     * and the change notice complexity given in its stored string form. The string is resolved the
+     * same way as when a persisted WTChangeOrder2 is read.
+     * @param name the name to be associated with this new WTChangeOrder2 object
+     * @param complexity the stored string form of the complexity
+     * @return a new WTChangeOrder2 object having the provided name and complexity.
+     **/
+    public static WTChangeOrder2 newWTChangeOrder2(String name, String complexity) throws WTException
+    {
+        WTChangeOrder2 obj = new WTChangeOrder2();
+        obj.initialize(name, parseComplexity(complexity));
+        return obj;
+    }
+
+    /**
      * Initialize this WTChangeOrder2 object with the provided initial name.
      * @param name the name to be associated with this WTChangeOrder2 object
      **/
@@ -129,6 +158,27 @@
         catch (WTPropertyVetoException wtpve)
         {
             // A vetoed name is wrapped, so the factory throws only WTException.
+            throw new WTException(wtpve);
+        }
+    }
+
+    /**
+     * Initialize this WTChangeOrder2 object with the provided initial name and complexity.
+     * @param name the name to be associated with this WTChangeOrder2 object
+     * @param complexity the complexity to be associated with this WTChangeOrder2 object
+     **/
+    protected void initialize(String name, ChangeNoticeComplexity complexity) throws WTException
+    {
+        // The name is set first, through the same path as the name-only factory.
+        initialize(name);
+
+        try
+        {
+            setTheChangeNoticeComplexity(complexity);
+        }
+        catch (WTPropertyVetoException wtpve)
+        {
+            // A vetoed complexity is wrapped, so the factory throws only WTException.
             throw new WTException(wtpve);
         }
     }
@@ -177,6 +227,24 @@
     public String getFlexTypeIdPath()
     {
         return null;
+    }
+
+    /**
+     * Resolves a change notice complexity from its stored string form. The internal form is tried
+     * first, then the type's own lookup on WTInvalidParameterException.
+     * @param value the stored string form of the complexity
+     * @return the matching ChangeNoticeComplexity
+     **/
+    private static ChangeNoticeComplexity parseComplexity(String value)
+    {
+        try
+        {
+            return (ChangeNoticeComplexity)EnumeratedTypeUtil.toEnumeratedType(value);
+        }
+        catch ( WTInvalidParameterException ex )
+        {
+            return ChangeNoticeComplexity.toChangeNoticeComplexity( value );
+        }
     }
 
     /**
@@ -200,17 +268,9 @@
 
         resolutionDate = (Timestamp)input.readObject();
 
-        // Complexity is stored as a string. The internal form is tried first, then the type's own
-        // lookup on WTInvalidParameterException.
+        // Complexity is stored as a string and resolved by parseComplexity.
         String obj0 = (String)input.readObject();
-        try
-        {
-            theChangeNoticeComplexity = (ChangeNoticeComplexity)EnumeratedTypeUtil.toEnumeratedType(obj0);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity( obj0 );
-        }
+        theChangeNoticeComplexity = parseComplexity(obj0);
 
         // This layout reads no typeInfoWTChangeOrder2, so that field keeps its initial value.
         typeDefinitionReference = (TypeDefinitionReference)input.readObject();
@@ -278,14 +338,7 @@
         resolutionDate = (Timestamp)input.readObject();
 
         String obj1 = (String)input.readObject();
-        try
-        {
-            theChangeNoticeComplexity = (ChangeNoticeComplexity)EnumeratedTypeUtil.toEnumeratedType(obj1);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theChangeNoticeComplexity = ChangeNoticeComplexity.toChangeNoticeComplexity( obj1 );
-        }
+        theChangeNoticeComplexity = parseComplexity(obj1);
 
         typeDefinitionReference = (TypeDefinitionReference)input.readObject();
 
